The data container can only take one value at a time. A model that produces several related values has to call it once per value, and the dispatcher is flushed after each one. Actions and views therefore react to a half-updated state, with the first key set and the others not yet set. Related values should be storable together and dispatched in one flush. There is a second problem. While debugging is on, a value for a default key is stored and marked changed before it is rejected, so a rejected value still ends up in the store. It should be rejected before anything is stored.

Today `setValue` does three things in a fixed order. It puts the value into `hub.dataStore.values`, adds the key to `updatedKeys` of every `BlockManager` in `hub.blockGroups`, and calls `dispatchActions`. That method opens a `DebugLogger` section and logs the pair. It then checks `dispatcher.defaultKeys`, wraps the pair in a `DataEntry`, adds it to `dispatcher.entries`, calls `flush()`, closes the logger section and releases `"update_view"`.

The unit of work is a single key. Every call ends in its own flush and its own release of `"update_view"`. When a model has two values that belong together, say a list and its total count, the caller calls `setValue` twice. After the first call the dispatcher has already flushed with only the list in the store. Any action or block that reads the count during that flush sees the old one. There is no way to say "these values form one update".

The second weakness is written down in the file's own comment. The default-key check runs inside `dispatchActions`, after `setValue` has already written to the store and marked the block groups. In debug mode a default key makes the code log, call `dispatcher.clear()` and throw `IllegalArgumentException`. The rejected value is still in `dataStore.values`, though, and its key is still in every `updatedKeys`. So the next view update can pick up data the container refused to dispatch.

I want one fix for both problems. The check moves in front of storing, and a batch entry point reuses the same steps. I split the single dispatch method into smaller private steps. `rejectDefaultKey` does only the debug-mode default check, with the same log text, `clear()` and exception. A store step does the put and marks the block groups. `enqueue` builds the single-pair `DataEntry` and adds it to `entries`. `finishDispatch` flushes, ends the logger section and releases `"update_view"`. `setValue` then runs begin, log, check, store, enqueue, finish. The new `setValues(Map<String, ?>)` runs begin, logs every pair, checks every key, then stores and enqueues each pair, and finishes once.

One alternative is to leave `setValue` alone and have callers suppress flushing with some flag. That would leak dispatcher details into `DataModel` and its subclasses. Another is to build one `DataEntry` holding several pairs. The only field I know `DataEntry` has is `pair`, so queueing several single-pair entries is what the dispatcher already accepts. If its `entries` collection is drained by `flush()`, as the present code implies, several entries followed by one flush should work.

In the batch, every key is validated before any value is stored. So in debug mode a single default key rejects the whole batch and leaves the store untouched. A half-validated batch would bring back the same stale-data problem the reorder is meant to fix. When debugging is off, default keys pass through as they do today.

I copy the incoming map into a `LinkedHashMap<String, Object>` before working on it. The loops then see a fixed snapshot in a fixed order, even if the caller's map is a plain `HashMap` or is changed by an action during flush. I write the type arguments out instead of using the diamond, because inference from a `Map<String, ?>` argument is fragile on older language levels. This needs the `java.util.LinkedHashMap` import. An empty map returns at once: no logger section, no flush and no release of `"update_view"`, since nothing changed.

Here is what `setValue` keeps. `DataModel` calls `setValue(key, value)` between `tryAcquire` and `release`, and that call still compiles and behaves the same for ordinary keys. The pair is stored, marked, queued as one entry and flushed, and `"update_view"` is released afterwards. The logger section now opens before the store rather than after it. That matters only if `DebugLogger` inspects the store, which it probably does not. `tryAcquire` and `release` stay as they are. `setValues` is not synchronized either, just like `setValue`, so the header comment has to say so and describe the batch and the new order of the check.

Take a non-debug example. `setValue("list", l)` followed by `setValue("count", 3)` flushes twice today, and the first flush runs with `"count"` not yet updated. The new `setValues({"list": l, "count": 3})` stores both, puts both keys into every `updatedKeys`, queues two entries, flushes once, then releases `"update_view"` once.

Now a debug example, assuming `"update_view"` is in `defaultKeys`. Today `setValue("update_view", x)` leaves `x` in `dataStore.values` and the key in every `updatedKeys`, then clears the dispatcher and throws. With the reorder it clears and throws with the store unchanged. `setValues({"a": 1, "update_view": x})` throws the same way and stores neither `"a"` nor `"update_view"`.

Tests should cover three things. A debug-mode rejection leaves `dataStore.values` and `updatedKeys` untouched, for `setValue` and for a batch with the default key in any position. A non-debug batch produces exactly one flush with all keys already stored when it runs. An empty map touches neither the dispatcher nor the logger. In the exception path the logger section is still left open, as before, because the throw happens before `DebugLogger.end()`. That behaviour does not change.

@@ -1,8 +1,11 @@
 /*
  * Stores each incoming value in the hub's data store, marks its key as changed in every block
- * group, and hands it to the hub's action dispatcher. tryAcquire and release keep the set of keys
- * that have a request in flight, which DataModel checks before starting a request. Both of them
- * are synchronized on the container, but setValue is not.
+ * group, and hands it to the hub's action dispatcher. setValues does the same for several values
+ * at once and flushes the dispatcher a single time for the whole batch. While debugging is
+ * enabled, a value for a default key is rejected before anything is stored. tryAcquire and
+ * release keep the set of keys that have a request in flight, which DataModel checks before
+ * starting a request. Both of them are synchronized on the container, but setValue and setValues
+ * are not.
  */
 package com.meituan.android.hplus.ripper.model;
 
@@ -14,6 +17,7 @@
 import com.meituan.android.hplus.ripper.debug.DebugLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,26 +64,54 @@
     // 然后把 key 记录到每个 blockGroup 中，供更新 View 时使用
     // 然后触发action的派发
     final <T> void setValue(String key, T value) {
+        ActionDispatcher dispatcher = hub.actions;
+        DebugLogger.begin();
+        DebugLogger.log(key, value);
+        // 默认 key 在存储之前检查，被拒绝的数据不会留在表中
+        rejectDefaultKey(dispatcher, key);
+        store(key, value);
+        enqueue(dispatcher, key, value);
+        // 触发派发
+        finishDispatch(dispatcher);
+    }
+
+    // 批量设置：先检查全部 key，再统一存储，最后只 flush 一次
+    final void setValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> batch = new LinkedHashMap<String, Object>(values);
+        ActionDispatcher dispatcher = hub.actions;
+        DebugLogger.begin();
+        for (Map.Entry<String, Object> item : batch.entrySet()) {
+            DebugLogger.log(item.getKey(), item.getValue());
+        }
+        // 任何一个默认 key 被拒绝时，整批数据都不会存储
+        for (String key : batch.keySet()) {
+            rejectDefaultKey(dispatcher, key);
+        }
+        for (Map.Entry<String, Object> item : batch.entrySet()) {
+            store(item.getKey(), item.getValue());
+            enqueue(dispatcher, item.getKey(), item.getValue());
+        }
+        // 触发派发
+        finishDispatch(dispatcher);
+    }
+
+    private <T> void store(String key, T value) {
         // 将数据加入 map中
         hub.dataStore.values.put(key, value);
         for (BlockManager blockGroup : hub.blockGroups) {
             // 记录发生变化的 key
             blockGroup.updatedKeys.add(key);
         }
-        // 触发派发
-        dispatchActions(hub, key, value);
     }
 
 
 
-    private <T> void dispatchActions(ModelHub c, String k, T v) {
-        ActionDispatcher dispatcher = c.actions;
-        DebugLogger.begin();
-        DebugLogger.log(k, v);
-
-        // A value for a default key is rejected only while debugging is enabled, and by then
-        // setValue has already stored it and marked it changed; otherwise it is dispatched
-        // normally.
+    // A value for a default key is rejected only while debugging is enabled, and the check runs
+    // before the value is stored or its key marked changed; otherwise it is dispatched normally.
+    private void rejectDefaultKey(ActionDispatcher dispatcher, String k) {
         if (dispatcher.defaultKeys.contains(k)) {
             if (DebugConfig.isEnabled()) {
                 String message = k + " is default";
@@ -91,16 +123,20 @@
                 throw new IllegalArgumentException("key has been occupied by default action");
             }
         }
+    }
 
+    private <T> void enqueue(ActionDispatcher dispatcher, String k, T v) {
         DataEntry entry = new DataEntry();
         entry.pair = new Pair<>(k, v);
-        // Each value is queued as a single-pair entry, and flush runs right after.
+        // Each value is queued as a single-pair entry; flush waits until the whole call is queued.
         dispatcher.entries.add(entry);
+    }
 
+    private void finishDispatch(ActionDispatcher dispatcher) {
         dispatcher.flush();
 
         DebugLogger.end();
-        // update_view is released after every dispatch, whichever key was set.
+        // update_view is released after every dispatch, whichever keys were set.
         dispatcher.release("update_view");
     }
 
